When the request for a store's special areas fails, the screen shows a toast and is then left without areas, and refreshing it does nothing because there is no current page to refresh. An empty answer is just as final. The shopper has to leave the store and come back to try again.

Refreshing a screen that has no areas should ask for the area list again, without piling up requests while one is still running. A failed load with no areas should show the empty picture as well as the message. When a later attempt brings areas, the whole screen should appear normally.

The area list is requested from one place today, the end of bindViews, and the comment there says so outright. Whatever that single attempt produces is what the screen has to live with. If the list arrives, all is well. If it does not, nothing in this class ever asks again, and the only remedy is a new view model, which means leaving the store and opening it again.

The refresh path does not help. refreshCurrentPage looks up the primary fragment of the pager adapter and refreshes it if there is one. With no areas there are most likely no pages, so that lookup gives null and the method returns without doing anything. The fragment does call this method, so a shopper who refreshes a failed screen probably sees the gesture accepted and nothing change.

The two bad outcomes also differ in a way that makes little sense. A null or empty list switches to the empty picture and hides the content bar and the pager. A failure only raises a toast and leaves the views as they are. Once the toast fades, no sign remains that something went wrong, and no picture says that there is nothing here.

I want refresh to be the way out of both states. It is the gesture people already try, the fragment already forwards it, and it needs no new control in the layout. A dedicated retry button would need layout and binding work outside this class. An automatic retry inside onFailure would repeat the toast and keep hitting the server while the network is down. Leaving the timing to the shopper is simpler and kinder to both sides.

The condition for asking again is that areaNames is empty. An empty answer returns before the list is touched, and a failure never touches it, so an empty list means precisely that no usable answer has arrived yet. I prefer that to a separate failed marker, which would have to be kept in step with the list. Once areas are present, refreshCurrentPage goes on to refresh only the page being shown, as it does now.

I add one more condition: the pager must already be attached. Handling an answer changes the pager's visibility, so a request started before bindViews could come back to a null view. Today a refresh that early has no area list to act on and should stay harmless, and checking drugPager keeps it that way. In practice the fragment creates the view model and then binds it, so this only protects the ordering that the class already depends on.

Making the request repeatable raises the question of overlap. Someone pulling three times on a slow connection would otherwise send three POST requests and could get three toasts. A boolean that is true from the moment a request is prepared until it ends is enough, and a refresh in between is simply ignored. I set it only after the check for an added fragment and a present activity. If that check returns early, no request is running and the flag must not claim that one is.

The flag must never stick, because a stuck flag would disable the very retry I am adding. I clear it first thing in onSuccess and onFailure, before any work on the answer. I also clear it in onComplete, which has an empty body today. The base listener probably calls that after either outcome, but I would rather not depend on it, nor on the order of the calls. Clearing a cleared flag costs nothing, and a request that ends through onComplete alone is covered too.

Asking again also exposes a problem that a single attempt could never hit. The empty branch sets contentVisible to GONE, while the branch for a filled list only hides the empty picture and shows the pager. Nothing there brings contentVisible back. With one answer per screen that is harmless, but an empty answer followed by a filled one would show the pages with the bar of names still hidden. The binding reads contentVisible as a visibility, so the shopper would really lose the bar.

So I pair the two states in two small private methods, one that shows the empty picture and hides the rest, and one that does the opposite for all three. The first serves both the empty answer and the failure, which keeps those two looking the same. The second runs before the rest of onResponse, so anything later in that method that decides to hide the bar still has the last word. The first load should look the same as before when it succeeds, since the bar is presumably visible from the start.

On failure I switch to the empty picture only when areaNames is empty. With the new refresh rule a request normally starts only in that state, but bindViews still loads without checking the list. If it were called again on a view model that already has areas, a failure should not wipe out pages that can still be used. The toast keeps its text and length in every case.

Take a first load that fails. Under the present lines the toast appears, emptyVisible is not touched, and a refresh finds no primary fragment and ends. Under the new lines the toast appears, emptyVisible becomes VISIBLE, and contentVisible and the pager become GONE. A refresh then finds areaNames empty and sends the request again. If three areas come back, emptyVisible goes to GONE, contentVisible and the pager go to VISIBLE, and the strip and pages fill as on a good first load. If the second attempt fails as well, the picture stays, the toast shows again, and another refresh is possible.

Now take an empty list followed by a list of two on refresh. At present the second step cannot happen at all. If I only repeated the request and left the visibility handling alone, emptyVisible would be GONE and the pager VISIBLE, but contentVisible would still be GONE from the first answer. With the paired methods it is VISIBLE, and since two is more than one, the method carries on into its branch for several areas.

A test should pin down the transitions. A failure with no areas sets emptyVisible to VISIBLE and contentVisible to GONE, and the next refreshCurrentPage sends one request. Two refreshes before an answer send one request between them. An empty answer followed by a filled one leaves contentVisible at VISIBLE, using areas that have a description. With areas loaded, a refresh reaches the current page and sends no area request. An early return for a fragment that is not added must leave a later refresh free to load.

One thing remains to be checked outside this class: whatever shows the refresh indicator probably stops it on its own, because refreshCurrentPage has never reported an end. It still returns at once, so that arrangement should carry over. The method keeps its name and signature, and the fragment needs no change. The class comment and the remark in bindViews both describe a single request, so they need new wording to stay true.

@@ -2,10 +2,14 @@
  * Loads a store's special areas from the saleControl.json endpoint and shows them as a horizontal
  * strip of names above a ViewPager. The same areaNames list is handed to both adapters when they
  * are built and is later refilled in place by onResponse. The constructor reads the arguments and
- * builds the adapters. bindViews must follow, because it attaches the views and starts the request
- * whose response changes the pager. Tapping a name moves the pager, and every page change updates
- * the description, the strip selection and its scroll position; Observable fields drive the bound
- * visibility and margin values.
+ * builds the adapters. bindViews must follow, because it attaches the views and starts the first
+ * request, whose response changes the pager. Tapping a name moves the pager, and every page change
+ * updates the description, the strip selection and its scroll position; Observable fields drive the
+ * bound visibility and margin values.
+ *
+ * While no areas are loaded, because the request failed or the store returned none, the empty view
+ * is shown and refreshCurrentPage asks for the area list again. Once areas are loaded, it refreshes
+ * only the current page.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -61,6 +65,11 @@
     private ViewPager    drugPager;
     private ArrayList<SpecialAreaName> areaNames;
     private SpecialAreaNameAdapter     controlNameAdapter;
+    /**
+     * True from the start of an area list request until it ends, so that repeated refreshes do not
+     * send a second request while the first one is still running.
+     */
+    private boolean areaNamesLoading;
 
     public SpecialAreaViewModel(BaseFragment fragment) {
         super(fragment);
@@ -95,8 +104,9 @@
         drugPager.setAdapter(pagerAdapter);
         drugPager.addOnPageChangeListener(pageChangeListener);
 
-        // The request starts only here, after drugPager is set, since onResponse changes the
-        // pager's visibility.
+        // The first request starts here, after drugPager is set, since onResponse changes the
+        // pager's visibility. Later requests come from refreshCurrentPage, and only while there are
+        // no areas.
         loadAreaNames();
     }
 
@@ -164,10 +174,16 @@
     };
 
     private void loadAreaNames() {
+        // The running request will deliver the list, so a second one is not needed.
+        if (areaNamesLoading) {
+            return;
+        }
         // Skips the request when the fragment is not added or there is no activity.
         if (!fragment.isAdded() || activity == null) {
             return;
         }
+        // Set only after the checks above, so that a skipped request does not block a later one.
+        areaNamesLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("suDomainPrefix", domainPrefix);
         params.put("scgType", specialAreaType);
@@ -182,19 +198,25 @@
 
             @Override
             public void onSuccess(SpecialAreaNameListResponse response) {
+                areaNamesLoading = false;
                 SpecialAreaViewModel.this.onResponse(response);
             }
 
             @Override
             public void onFailure(String status, String message) {
-                // On failure only a toast with the returned message is shown, and the views keep
-                // their current state.
+                areaNamesLoading = false;
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // Without any areas the empty view stays on screen after the toast is gone. Areas
+                // that are already loaded remain usable, so they are left as they are.
+                if (areaNames.isEmpty()) {
+                    showEmptyArea();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a request that ends without reporting success or failure.
+                areaNamesLoading = false;
             }
         };
         HttpRequest<SpecialAreaNameListResponse> request =
@@ -205,16 +227,14 @@
     private void onResponse(SpecialAreaNameListResponse response) {
         ArrayList<SpecialAreaName> scl = response.getBody().getResult().getScgNameList();
         // A null or empty list shows the empty view, hides the strip area and the pager, and
-        // returns without touching areaNames.
+        // returns without touching areaNames. If areaNames is still empty, the next refresh asks
+        // for the list again.
         if (scl == null || scl.isEmpty()) {
-            emptyVisible.set(View.VISIBLE);
-            contentVisible.set(View.GONE);
-            drugPager.setVisibility(View.GONE);
-            return;
-        } else {
-            emptyVisible.set(View.GONE);
-            drugPager.setVisibility(View.VISIBLE);
-        }
+            showEmptyArea();
+            return;
+        }
+        // An earlier attempt may have left the empty view on screen.
+        showAreaContent();
 
         // With two or more areas, both arrows are shown.
         if (scl.size() > 1) {    // 多个控制条，显示操作箭头
@@ -242,6 +262,26 @@
     }
 
     /**
+     * Shows the empty view in place of the strip area and the pager. Used when the store has no
+     * areas and when the list could not be loaded.
+     */
+    private void showEmptyArea() {
+        emptyVisible.set(View.VISIBLE);
+        contentVisible.set(View.GONE);
+        drugPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEmptyArea completely, so that a successful attempt after an empty or failed one
+     * looks the same as a successful first load.
+     */
+    private void showAreaContent() {
+        emptyVisible.set(View.GONE);
+        contentVisible.set(View.VISIBLE);
+        drugPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 控制条切换时更新专区描述
      */
     private void updateAreaDesc(int position) {
@@ -270,8 +310,24 @@
         listener.setTabVisibility(focused, specialAreaType == 1 ? 3 : 4);
     }
 
+    /**
+     * Tells whether a refresh has to load the area list first. Before bindViews there is no pager
+     * to show the result in, so nothing is loaded then.
+     */
+    private boolean needsAreaNames() {
+        return drugPager != null && areaNames.isEmpty();
+    }
+
+    /**
+     * Refreshes the page currently shown. While there are no areas there is no such page, and the
+     * area list is requested again instead.
+     */
     public void refreshCurrentPage() {
-        // Only the page currently shown is refreshed.
+        if (needsAreaNames()) {
+            loadAreaNames();
+            return;
+        }
+        // With areas loaded, only the page currently shown is refreshed.
         if (pagerAdapter.getPrimaryFragment() != null) {
             pagerAdapter.getPrimaryFragment().refresh();
         }
